The loading dialog's timeout is fixed once the dialog is on screen. Setting a new time while it shows changes nothing until the next show, so a long job that makes progress cannot win more time, and the countdown cannot be held while the user deals with something else. A timeout that expires just as the dialog is dismissed and shown again can also close the new showing. A time set on a showing dialog should apply at once, callers should be able to pause and resume the countdown, and an expired countdown must never affect a later one.

The timeout lives in one place today. onStart looks at the time field and, if it is not zero, creates a Timer and schedules a DialogTimerTask with that delay. Nothing else starts a countdown. setTimeOut only stores the time and, when it is given one, the callback. On a dialog that is already on screen, onStart has been and gone, so the new value sits in the field until the next start.

That is a silent failure for the caller. Say the dialog shows with a time of 10000 and, 4000 ms later, the caller sets 30000 because the work is clearly progressing. Under the present lines the dialog still closes about 10000 ms after it was shown, and the callback is told that the wait has timed out. With the change, the old countdown is dropped at the call and the new one runs in full, so the dialog closes about 34000 ms after it was shown.

I count the new time from the call, not from the moment the dialog appeared. The method takes a length of time, and a caller who sets it halfway through most naturally means "this much longer from now". Counting from the first show would also produce odd cases where the new time has already gone by. Setting zero on a showing dialog then has an obvious meaning as well: the countdown is cancelled and nothing replaces it, which matches how onStart already treats zero.

The second weakness is subtler. The task runs on the timer's thread and only posts a message, and handleMessage later asks whether the dialog is showing. Cancelling the timer stops a task that has not run yet, but it cannot call back a message already waiting in the queue. If the dialog is dismissed and shown again before that message is handled, isShowing is true again, and the old message closes the new showing and reports a timeout.

This matters more once the time can be changed live, because every change cancels one countdown and begins another. A caller who extends the wait at the last moment could otherwise see the dialog close anyway, on the strength of a message from the countdown that was just replaced. So I want to fix the stale message as part of the same work rather than build on top of it.

Removing waiting messages from the handler at cancel time is the tempting answer, but it leaves a gap. The task may be between starting to run and sending when the cancel happens, and its message would then arrive after the clean-up. Numbering the countdowns closes that gap. Each start or cancel moves the number on, the task remembers the number that held when it was created, the message carries it, and the handler ignores any message whose number is no longer the current one.

With values: the first show leaves the number at 1 and its task holds 1. Suppose that task posts its message, and dismiss and a second show both run before it is handled. Dismissing moves the number to 2 and then 3, since both dismiss and onStop cancel, and the second start makes it 4. The message still says 1, so it is dropped. Under the present lines the same message would pass the isShowing test and close the second showing.

I also considered dropping Timer altogether and using delayed messages on the handler, which would save a thread for each countdown. But DialogTimerTask is a public nested class with a no-argument constructor, and other code may probably construct it. Keeping it and its constructor costs little, and a task created that way simply picks up the number current at that moment. The message's what value stays zero, as a plain obtainMessage gives.

Pausing needs to know how much time is left. I record the uptime when a countdown starts and the length it started with, and on a pause subtract the elapsed part. Uptime suits this better than the wall clock, because a user or the network changing the date must not lengthen or shorten the wait. For example, a time of 10000 paused after 4000 ms keeps 6000, and resuming it a minute later gives the dialog another 6000 ms.

The remaining time is never allowed below zero, since Timer.schedule rejects a negative delay. That floor is reached when the timer has already fired but its message is still waiting at the moment of the pause. The pause makes that message stale, and resuming schedules a delay of 0, so the timeout arrives promptly after the resume instead of during the pause. I think that is what a caller asking for a pause expects.

A pause belongs to one showing. Calling it on a dialog that is not showing does nothing, and onStart clears the paused state, so a dialog dismissed while paused gets a full, running timeout the next time it is shown. If a new time is set during a pause, it replaces what was left and waits for the resume. Pausing or resuming twice in a row has no further effect, so callers do not have to keep count. A dialog with no timeout can be paused too, and a time set afterwards is then held in the same way.

One behaviour moves earlier. A negative time is stored quietly today and only fails with an IllegalArgumentException when onStart schedules it. On a showing dialog that failure now comes out of setTimeOut itself, where the mistake was made, unless the countdown is paused, in which case it comes from the resume. Before a show nothing changes, and I see no reason to add a separate check with its own message.

The cancel code is written out twice at present, in onStop and in dismiss. Both copies would now need to move the number on as well, and a third caller appears with the restart, so one shared helper is the safer shape. Starting a countdown likewise gets a single home, used by the full restart and by the resume, so that the start time and the timer are always set together. The comment at the top of the file should mention the numbering, because cancelling the timer is no longer the whole story of how a late timeout is kept out.

Tests should pin down that a time set during a showing replaces the running one, that zero set during a showing means the dialog stays, and that a paused dialog outlives its original time and closes after the remainder once resumed. The stale case can be made deterministic by blocking the main thread until the timer has fired, then dismissing and showing in the same piece of work; the dialog must stay up and the callback must not run. An ordinary showing should still dismiss first and then call onTimeOut exactly once.

@@ -3,7 +3,8 @@
  * schedules a java.util.Timer when a non-zero time was set, and the timer task posts a message to
  * a Handler. If the dialog is still showing, handleMessage dismisses it and calls the TimeOutable.
  * dismiss and onStop cancel the timer so a pending timeout does not fire after the dialog has
- * closed.
+ * closed. Countdowns are numbered and each message carries its number, so a message posted just
+ * before a cancel is ignored. While the dialog shows, the timeout can be changed, paused and resumed.
  */
 package com.melvitix.aldemex.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +41,16 @@
 	private Context context;
 	private long time = 0;
 	private Timer timer = null;
+	/**
+	 * Number of the current countdown. It moves on at every start and cancel, so a message from an
+	 * older countdown can be told apart.
+	 */
+	private int countdown = 0;
+	/** Milliseconds that were left when the countdown last started or was paused. */
+	private long remaining = 0;
+	/** Uptime at which the countdown last started. */
+	private long startedAt = 0;
+	private boolean paused = false;
 	private ImageView imageView;
 	private TimeOutable timeOutable = null;
 	/**
@@ -47,6 +59,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Posted by a countdown that has been cancelled or replaced since.
+			if (msg.arg1 != countdown) {
+				return;
+			}
 			if (isShowing()) {
 				dismiss();
 				if (timeOutable != null) {
@@ -62,11 +78,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Zero means no timeout. On a showing dialog the new time applies at once and is counted in
+	 * full from this call, or from resumeTimeOut if the countdown is paused.
+	 */
 	public void setTimeOut(long time, TimeOutable timeOutable) {
 		this.time = time;
 		// A null callback keeps any earlier one, while the time is replaced either way.
 		if (timeOutable != null) {
 			this.timeOutable = timeOutable;
+		}
+		if (isShowing()) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Holds the countdown of a showing dialog and keeps the time that is left. The pause ends with
+	 * resumeTimeOut or with the next show.
+	 */
+	public void pauseTimeOut() {
+		if (!isShowing() || paused) {
+			return;
+		}
+		paused = true;
+		if (timer != null) {
+			// The timer may have fired already with its message still waiting, so stop at zero.
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left.
+	 */
+	public void resumeTimeOut() {
+		if (!isShowing() || !paused) {
+			return;
+		}
+		paused = false;
+		if (time != 0) {
+			startCountdown();
 		}
 	}
 
@@ -89,18 +141,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 	}
 
 	@Override
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		if (isShowing()) {
 			super.dismiss();
 		}
@@ -124,19 +170,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start schedules a fresh timer, and onStop clears it again, so a reshown dialog gets
-		// a full timeout.
-		if (time != 0) {
-			timer = new Timer();
-			DialogTimerTask timerTask = new DialogTimerTask();
-			timer.schedule(timerTask, time);
-		}
+		// Each start begins a fresh countdown, and onStop clears it again, so a reshown dialog gets
+		// a full timeout even if it was dismissed while paused.
+		paused = false;
+		restartCountdown();
 	}
 
 	public class DialogTimerTask extends TimerTask {
+		private final int number = countdown;
+
 		@Override
 		public void run() {
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(0, number, 0);
 			handler.sendMessage(msg);
 		}
 	}
@@ -154,6 +199,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Drops the current countdown and begins one of the full time, or leaves it ready for
+	 * resumeTimeOut while paused.
+	 */
+	private void restartCountdown() {
+		cancelCountdown();
+		remaining = time;
+		if (time != 0 && !paused) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		startedAt = SystemClock.uptimeMillis();
+		timer = new Timer();
+		timer.schedule(new DialogTimerTask(), remaining);
+	}
+
+	private void cancelCountdown() {
+		countdown++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private int dipToPx(Context context, float dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5 + 0.5 = 5.
